The null hardware integrator answers every call with an empty string, while the real DLL invoker answers null when its library is unavailable. Code that decides "did the device respond?" by checking for null therefore treats the stub's empty answers as real responses and goes on to interpret them as if a SAT had replied. The stub should report "no response" the same way the real invoker does when no device can be reached, for every operation, so callers take their unavailable-device path consistently. The file's comments should describe that behaviour.

The class is a do-nothing implementation of HardwareIntegrator. Each of its fifteen methods ignores its arguments and returns the empty string literal. The header comment already spells out the consequence: BemaSATDLLInvoker returns null when its library is unavailable, so a caller that only checks for null will read the stub's empty answers as responses that were received. The comment records the weakness without fixing it. The stub is meant to stand in for "no hardware here", and it should say so in the same terms the real invoker uses.

The cause is the mismatch between two ways of saying "nothing came back". The real invoker uses null. The stub uses "". Neither breaks any single call, but together they mean the same situation gives a caller two different answers depending on which integrator is wired in. A caller probably writes something like "if the response is null, report the device as unavailable, otherwise parse it". That works with the DLL invoker and silently fails with the stub.

Take enviarDadosVenda(1, "123", "<CFe/>") as an example. Today the stub returns "". A null check passes, and the caller goes on to parse the response. It probably splits it on the pipe separator the SAT protocol uses and gets a single empty field where it expects a session number and a status code. At best that surfaces later as a confusing parse failure. At worst it is treated as some default status. Once the stub returns null, the same call takes the caller's existing unavailable branch, exactly as it would if the DLL could not be loaded. consultarSAT(7) behaves the same way: "" today, null afterwards.

Another option the code suggests is making the stub fabricate a plausible response: echo numeroSessao, add a status code and a message, joined with pipes. I am not doing that. Those codes belong to the device protocol, and inventing one would claim that a SAT answered with a specific status when nothing answered at all. A caller could also act on a fabricated "success". The honest answer from a stand-in with no device is "no response", and the program already expresses that as null.

The other alternative is to leave the stub alone and teach every caller to treat "" like null. That spreads the fix across code outside this class, and it keeps two encodings of the same condition alive. It also contradicts the contract the real invoker already sets. Fixing it here, once, keeps the interface meaning consistent for everyone who depends on it.

I want the intent to be obvious rather than fifteen bare "return null" lines that look like an unfinished stub. So I add one private static final constant, SEM_RESPOSTA, set to null and documented as the answer matching what BemaSATDLLInvoker returns when its library cannot be used. Every method returns that constant. A static final field holding null is legal Java, costs nothing at runtime, and gives one place that explains why null is deliberate here.

The comments have to follow. The file header currently describes returning an empty string and warns about callers that check only for null. After the change that warning would be false, so I rewrite it to say every method answers null, like the DLL invoker with no library, and that callers therefore see a device that did not respond. The class Javadoc says the class "holds no fields". With a static constant that is no longer literally true, so I reword it to "holds no instance state". The thread-safety claim still holds, because the constant is immutable and shared. The remark that HardwareServiceFactory returns the DLL invoker, and that this class has to be constructed directly, stays as it is.

On edge cases: arguments still do not matter. A null codigoDeAtivacao, a negative numeroSessao or an empty dadosVenda all give null, just as they all gave "" before, and the stub still never throws. No method signature changes, so any code constructing or calling this class still compiles. The visible difference is the return value itself, which is the point of the task. Anything that currently calls a method on the stub's result, such as length() or split(), without checking for null would now get a NullPointerException. Such code would fail the same way with the real invoker when no library is present, so it is probably already guarded, but it is worth checking wherever the stub is constructed directly.

All fifteen methods must change together. Converting only some of them would recreate the inconsistency inside the stub itself, where consultarSAT might say "no device" while enviarDadosVenda still pretends to answer. I switch each of the fifteen returns to the constant.

A test should construct HardwareIntegratorNull directly and assert that every interface method returns null, including when given null string arguments and arbitrary integers. That pins down both the new contract and the no-throw behaviour. A second, caller-level test could check that a component wired with this stub reports the device as unavailable rather than attempting to parse a response. That confirms the stub and the DLL invoker now mean the same thing by "nothing came back".

@@ -1,92 +1,98 @@
 /*
- * Stub HardwareIntegrator that ignores all its arguments and returns an empty string from every
- * method, so it never touches a native library and never returns null. BemaSATDLLInvoker instead
- * returns null when its library is unavailable. A caller that checks only for null will therefore
- * treat this stub's empty answers as a received response.
+ * Stub HardwareIntegrator that ignores all its arguments and never touches a native library. Every
+ * method answers null, the same way BemaSATDLLInvoker answers when its library is unavailable, so a
+ * caller that checks for null treats this stub as a device that did not respond instead of reading
+ * an empty answer as a received response.
  */
 package br.com.prinolia.sat.hardware;
 
 /**
- * Holds no fields, so one instance can be shared freely across threads. HardwareServiceFactory
+ * Holds no instance state, so one instance can be shared freely across threads. HardwareServiceFactory
  * returns the DLL invoker, so this class has to be constructed directly to be used.
  */
 public class HardwareIntegratorNull implements HardwareIntegrator {
 
+	/**
+	 * Answer given by every method: no response, matching what BemaSATDLLInvoker returns when its
+	 * library cannot be used.
+	 */
+	private static final String SEM_RESPOSTA = null;
+
 	@Override
 	public String associarAssinatura(int numeroSessao, String codigoDeAtivacao, String CNPJvalue,
 			String assinaturaCNPJs) {
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String ativarSAT(int numeroSessao, int subComando, String codigoDeAtivacao, String CNPJ, int cUF) {		
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String consultarSAT(int numSessao) {		
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String trocarCodigoDeAtivacao(int numeroSessao, String codigoDeAtivacaoAtual, int parametroDeAtivacao,
 			String novoCodigoDeAtivacao, String confirmacaoDoNovoCodigoDeAtivacao) {		
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String consultarNumeroSessao(int numeroSessao, String codigoDeAtivacao, int cNumeroDeSessao) {		
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String configurarInterfaceDeRede(int numeroSessao, String codigoDeAtivacao, String dadosConfiguracao) {		
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String enviarDadosVenda(int numeroSessao, String codigoDeAtivacao, String dadosVenda) {		
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String cancelarUltimaVenda(int numeroSessao, String codigoDeAtivacao, String chave,
 			String dadosCancelamento) {
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String testeFimAFim(int numeroSessao, String codigoDeAtivacao, String dadosVenda) {
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String consultarStatusOperacional(int numeroSessao, String codigoDeAtivacao) {
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String extrairLogs(int numeroSessao, String codigoDeAtivacao) {
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String bloquearSAT(int numeroSessao, String codigoDeAtivacao) {
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String desbloquearSAT(int numeroSessao, String codigoDeAtivacao) {
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String atualizarSoftwareSAT(int numeroSessao, String codigoDeAtivacao) {
-		return "";
+		return SEM_RESPOSTA;
 	}
 
 	@Override
 	public String comunicarCertificadoICPBRASIL(int numeroSessao, String codigoDeAtivacao, String certificado) {
-		return "";
+		return SEM_RESPOSTA;
 	}
 }
